Uploaded photos are supposed to have a longest side of 1024 pixels, and the constant that sets this says so, but the photo loader only shrinks pictures by halving. A 4000 pixel camera photo comes out at 2000 pixels, and one just under 2048 pixels is not shrunk at all. Every upload is therefore up to about twice as large in each dimension as intended, which costs bandwidth, memory and server storage. Photos should come out with their longest side no larger than the limit and their proportions kept. Smaller pictures should keep their size.

The class declares MAX_SIZE as 1024 and documents it as the longest side of an uploaded photo. getNormalPhoto reads the image bounds first. It then doubles sampleSize while Math.max(outWidth, outHeight) / (sampleSize * 2) stays at or above MAX_SIZE, and decodes with that inSampleSize. The comment above the loop admits the consequence: the decoded side can be up to about twice MAX_SIZE. So the promise on the constant is not kept, and the method's own doc ("about MAX_SIZE") papers over a factor of up to two.

The cause is that inSampleSize only works in powers of two. The loop deliberately stops before the decoded side would fall below MAX_SIZE, which is a sensible choice because it never throws away detail that is needed. But no second step ever brings the result the rest of the way down. Take a 4000×3000 photo. The loop takes 4000/2 = 2000 ≥ 1024 and sets sampleSize to 2. Then 4000/4 = 1000 < 1024 stops it, and the decoded bitmap is 2000×1500. Take a 2047×1535 photo. 2047/2 = 1023 is already below 1024, so sampleSize stays 1, and the full 2047×1535 bitmap is returned. Both results are passed on as they are.

The fix I want keeps the power-of-two decode exactly as it is and adds one scaling pass afterwards. I considered making the loop go one step further, so the decoded side falls just under MAX_SIZE. That would give 1000 for the 4000 pixel photo, but 1023 → 511 style losses for others. A 2047 pixel photo would go to 1023, and one at 1100 would drop to 550. That is a big and uneven quality loss, and it still would not make the limit exact. I also considered computing a fractional scale and decoding straight to it. BitmapFactory has no portable way to do that with inSampleSize alone, and the density-based tricks depend on platform behaviour I would rather not rely on. Decoding down to a side of at least MAX_SIZE and then shrinking with a filtered Bitmap.createScaledBitmap is the straightforward route. It also matches what the loop already guarantees: the decoded bitmap is never smaller than needed, so the last step only ever shrinks.

I put the scaling in a private helper, fitToMaxSize, called on the result of the second decodeFile. The helper has to accept null, because decodeFile returns null when the file is no picture. In that case the bounds pass leaves the sizes at -1, the loop leaves sampleSize at 1, and the decode yields null. getNormalPhoto must keep returning null there, since callers stop the chain on null, and one of them feeds the result straight into saveBitmapToTmpFile, which checks for null itself. The helper also returns the bitmap untouched when its longest side is already at most MAX_SIZE. Small pictures are not enlarged, and the common case costs no extra allocation.

For the new dimensions, the longest side becomes MAX_SIZE exactly, and the other side is scaled by MAX_SIZE / longest and rounded to the nearest pixel. I use integer arithmetic in long, (side * MAX_SIZE + longest / 2) / longest, so no float rounding surprises creep in. A side equal to the longest comes out as exactly MAX_SIZE by the same formula. The shorter side is clamped to at least 1, so an extremely thin strip still yields a valid bitmap, because createScaledBitmap rejects a zero dimension. A square photo gives MAX_SIZE on both sides.

Under the new lines the examples look like this. The 4000×3000 photo still decodes at sampleSize 2 to 2000×1500, and then becomes 1024 by (1500·1024 + 1000) / 2000 = 768, so 1024×768. The 2047×1535 photo decodes at sampleSize 1 and then becomes 1024 by (1535·1024 + 1023) / 2047 = 768, again 1024×768. An 800×600 picture is returned at 800×600, as today. A portrait 3000×4000 photo gives 768×1024, because the helper looks at whichever side is longer rather than assuming landscape.

Memory matters on these devices. After the scaled copy is made, the larger decoded bitmap is no longer referenced by anything but the local variable, so I recycle it. createScaledBitmap may hand back the same instance when the size does not change. That cannot happen on this path, because the helper only scales when the longest side exceeds MAX_SIZE. I still guard with scaled != bitmap before recycling, so a future change to the early return cannot recycle the bitmap being returned. I use the actual getWidth and getHeight of the decoded bitmap, not the bounds divided by sampleSize. Decoders may round odd sizes differently, and the real bitmap is what gets scaled.

Callers will notice the change, and that is the point. Several fragments pass the result of getNormalPhoto to saveBitmapToTmpFile, so their JPEG uploads become smaller. One fragment keeps the bitmap in a field, probably for display as well as upload, and it will now hold the smaller bitmap. The signature, the null behaviour and the JPEG writing stay the same, so every existing call still compiles and behaves the same apart from the dimensions. The upload format is unchanged: it is still a JPEG at quality 85 under the upload_ prefix. Only the pixel count of the image shrinks, which a server accepting today's larger images should accept as well.

Several comments have to follow the code. The header describes getNormalPhoto as decoding at a power-of-two reduction, and it must now also mention the final scaling. The MAX_SIZE doc stays true, but I add that smaller photos are not enlarged. The getNormalPhoto doc must stop saying "about" and state the bound. The comment above the loop still describes the loop correctly, but its sentence that the result can be up to twice MAX_SIZE would become false. It should instead explain that the loop keeps the decoded side at or above MAX_SIZE so that the scaling only shrinks.

A test should pin down a few things. Decoding a 4000×3000 JPEG must give exactly 1024×768. A 2047×1535 image must give 1024×768. A 3000×4000 image must give 768×1024. An 800×600 image must keep its size. A file that is not an image must still return null. An extreme strip, say 5000×2, should yield a 1024×1 bitmap rather than throw.

The sampling loop itself stays exactly as it is, with the same condition and the same doubling, and so does the bounds pass. Only what happens to the decoded bitmap afterwards changes. That keeps the risk confined to the new scaling step, which is easy to test in isolation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the photo upload path, used in order: getTempFile gives the camera a target,
  * getPicturePath turns a picker result into a file path, getNormalPhoto decodes the file at a
- * power-of-two reduction, and saveBitmapToTmpFile writes the result as a JPEG. Camera targets and
+ * power-of-two reduction and then scales it so its longest side is at most MAX_SIZE, and
+ * saveBitmapToTmpFile writes the result as a JPEG. Camera targets and
  * upload copies share one folder on external storage. Each step can return null, and callers stop
  * the chain there.
  */
@@ -26,7 +27,7 @@
  * the reduced copy that is uploaded.
  */
 public class BitmapHelper {
-    /** The longest side of an uploaded photo. */
+    /** The longest side of an uploaded photo. Smaller photos are not enlarged to it. */
     private static final int MAX_SIZE = 1024;
 
     /**
@@ -75,8 +76,9 @@
     }
 
     /**
-     * The photo of the file, reduced so that its longest side is about MAX_SIZE; null when the
-     * file is no picture.
+     * The photo of the file, reduced so that its longest side is at most MAX_SIZE, with its
+     * proportions kept; a photo that already fits keeps its size. Null when the file is no
+     * picture.
      */
     public static Bitmap getNormalPhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,16 +87,50 @@
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
         // Keeps halving while one more halving would still leave the longest side at or above
-        // MAX_SIZE. For a 4000 px side, 4000/2 = 2000 doubles the size to 2, then 4000/4 = 1000
-        // stops the loop, so the decoded side is 2000. The result can thus be up to about twice
-        // MAX_SIZE. A file that is no picture leaves the sizes at -1, which gives 1.
+        // MAX_SIZE, so the decoded side never drops below MAX_SIZE and the scaling afterwards
+        // only ever shrinks. For a 4000 px side, 4000/2 = 2000 doubles the size to 2, then
+        // 4000/4 = 1000 stops the loop, so the decoded side is 2000, which fitToMaxSize then
+        // brings down to MAX_SIZE. A file that is no picture leaves the sizes at -1, which
+        // gives 1.
         while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIZE) {
             sampleSize *= 2;
         }
         // Fresh options turn inJustDecodeBounds off, so this second pass returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return fitToMaxSize(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * The bitmap shrunk so that its longest side is exactly MAX_SIZE, with its proportions kept.
+     * No bitmap, or one that already fits, is returned as it is. The larger source is recycled
+     * once the smaller copy exists, since only the copy is used afterwards.
+     */
+    private static Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The real decoded size is used, since decoders may round odd sizes when sampling.
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIZE) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleSide(width, longest), scaleSide(height, longest), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * One side scaled by MAX_SIZE / longest and rounded to the nearest pixel, so the longest side
+     * becomes MAX_SIZE exactly. At least 1, so a very thin picture still gives a valid bitmap.
+     */
+    private static int scaleSide(int side, int longest) {
+        long scaled = (side * (long) MAX_SIZE + longest / 2) / longest;
+        return (int) Math.max(1, scaled);
     }
 
     /**
